The download tests check only the happy moments: a toast for the right id, and a wallpaper when the flag is on. Several behaviours that users depend on are never pinned:

- a download made without the wallpaper flag must leave the wallpaper untouched, even when a real picture has arrived;
- once a request has been replaced, its late completion must be ignored, and only the replacing id may be announced or become the wallpaper;
- two separate downloads must each react only to their own completion;
- a repeated broadcast after a wallpaper was set must not decode or announce again.

Cover these cases so a regression in FileDownLoad's completion handling shows up.

The test class drives FileDownLoad through Robolectric's shadowed DownloadManager and then replays the completion broadcast through the complete helper. The first test shows a download with the wallpaper flag off. It ignores a foreign id, shows one toast for its own id, and stays quiet on a repeat. The two wallpaper tests show a picture being decoded and handed to the wallpaper shadow. The replacement test shows that a second enqueue removes the pending request 1 and records request 2. What none of them checks is the other side of each promise: that the wrong thing does not happen.

The wallpaper flag is the clearest gap. The first test builds its download with the flag false and only asserts the toast text. If FileDownLoad ever applied a wallpaper regardless of the flag, the test would not notice. That case is weak for another reason too: no picture is written at the destination, so a decode would fail anyway. A test for the flag-off path needs a real picture at the destination. That way only the flag keeps it from becoming the wallpaper.

To assert that nothing happened I want a counterpart to assertWallpaper. It extracts the same ShadowWallpaperManager and checks that desiredWidth and desiredHeight are still 0 and bitmap is null. Those are probably the untouched defaults of the shadow's public fields, since assertWallpaper compares them as plain ints and reads bitmap directly. Robolectric builds a fresh application per test, so the shadow starts clean each time. I call it assertNoWallpaper and use it in the first test after complete(0), in the quiet part of the unmounted test, and in the new tests.

The replacement test stops at bookkeeping: request 1 is gone and request 2 carries "second" and "2". The point of replacing, though, is that the instance now listens for id 2 only. I extend that test to mount storage first, because the first test shows the mounted, flag-off path toasting without a written file. Then complete(1) must show zero toasts, and complete(2) must show the saved-picture text, exactly once.

Here is a worked example. Today, after the two enqueues, the test ends with nothing broadcast. With the new lines, complete(1) leaves shownToastCount at 0. Then complete(2) raises it to 1, with the same text the first test expects. A FileDownLoad that still answered id 1 would fail at the first count.

The same replacement matters more with the wallpaper flag on. A stale id there would decode the wrong file and change the user's wallpaper. So a new test mirrors the replacement setup with the flag true and 640 by 480, and writes the 4x3 picture at request 2's destination. complete(1) must leave no wallpaper and no toast. complete(2) must give assertWallpaper(640, 480) and the wallpaper toast. I write the picture only at the second destination, so a wrong reaction to id 1 cannot accidentally pass.

Per-instance tracking is a separate concern from replacement. Two independent FileDownLoad objects, enqueued with titles "cat" and "dog", should get ids 0 and 1 and keep both requests. The second object must not remove the first object's request as if it were its own pending download. So the new test first checks that request(0) is titled "cat" and request(1) "dog". Then complete(1) brings the toast count to 1 and complete(0) to 2. Repeating both broadcasts keeps it at 2. Completing 1 before 0 shows that the first instance does not answer for the second, while complete(0) bringing the count only to 2 covers the opposite direction.

The wallpaper test has the same repeat question the first test answers for toasts. A second ACTION_DOWNLOAD_COMPLETE for id 0 should neither decode the file again nor toast again. Counting the decode directly is not possible, but the shadow keeps the bitmap it was given. A fresh decode would hand it a different Bitmap object. So I keep the reference after the first completion and assertSame after the second, which needs the assertSame import from org.junit.Assert. For toasts I compare against the count read just before the repeat rather than a fixed number. Whether the wallpaper path shows one toast or two is not something these tests have pinned, and I do not want to invent it.

The unmounted test gets two smaller sharpenings. After the removed request completes quietly, it now also asserts no wallpaper, since "ends quietly" should mean no wallpaper as well as no toast. After the cache-file wallpaper is set, a repeated complete(1) must not add a toast. The toast count is taken just before, for the same reason as above.

The two toast texts now appear in several tests, so I lift them into constants beside URL: SAVED_TOAST for the text the flag-off path shows, and WALLPAPER_TOAST for the one the wallpaper path shows. I name them by where the existing assertions use them. The escaped literals stay exactly as they are in the file. The existing asserts in the first and wallpaper tests switch to these constants, so the checked text does not change.

In filePathFromUriBySchemes I add a second content URI with a different last segment, id 12. The provider builds its answer from uri.getLastPathSegment(). A second id shows that the path really comes from the queried row, not from a value that happens to match id 7. The expected path is "/sdcard/DCIM/12.jpg", which follows directly from the provider in the test.

I considered going further. One idea was checking what destination is recorded when storage is unmounted. Another was what happens when the downloaded file is not a decodable picture. These tests give no grounding for either outcome, and asserting a guess would pin behaviour nobody has decided. The cases I add rest only on contracts the existing tests already state: per-id reaction, no repeat, flag-controlled wallpaper, and replacement of pending requests.

No existing assertion is dropped or loosened. Every previous check still stands, some now reading a constant in place of the same literal. The new assertions only narrow what a correct FileDownLoad may do. Ids still follow the shadow's order of issue from 0 in each test, as the existing comments describe. In both replacement tests the manual manager.enqueue still takes id 0 first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -50,6 +51,10 @@
      * image/jpeg MIME type.
      */
     private static final String URL = "http://img.example.org/pic/cat.jpg";
+    /** The toast a finished download shows when it is not made the wallpaper. */
+    private static final String SAVED_TOAST = "\u56fe\u7247\u5df2\u4fdd\u5b58";
+    /** The toast a finished download shows once it has been made the wallpaper. */
+    private static final String WALLPAPER_TOAST = "\u58c1\u7eb8\u8bbe\u7f6e\u6210\u529f";
     private final Context context = RuntimeEnvironment.getApplication();
     private final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -89,6 +94,14 @@
         assertEquals(3, wallpaper.bitmap.getHeight());
     }
 
+    /** Checks that the wallpaper shadow was given neither a size nor a bitmap. */
+    private void assertNoWallpaper() {
+        ShadowWallpaperManager wallpaper = Shadow.extract(WallpaperManager.getInstance(context));
+        assertEquals(0, wallpaper.desiredWidth);
+        assertEquals(0, wallpaper.desiredHeight);
+        assertNull(wallpaper.bitmap);
+    }
+
     @Test
     public void savedPictureIsAnnouncedOnceForItsOwnId() {
         // With storage mounted, the destination is expected in the public Downloads folder, named
@@ -107,7 +120,9 @@
         complete(1);
         assertEquals(0, ShadowToast.shownToastCount());
         complete(0);
-        assertEquals("\u56fe\u7247\u5df2\u4fdd\u5b58", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
+        // Made without the wallpaper flag, the download must leave the wallpaper alone.
+        assertNoWallpaper();
         // A repeated broadcast for the same id must show no second toast, so the count stays at
         // one.
         complete(0);
@@ -116,6 +131,8 @@
 
     @Test
     public void enqueueAgainReplacesUnfinishedRequest() {
+        // Mounted, so the completion of the replacing request is announced without a written file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Takes id 0, which Robolectric hands out first and the app reads as "nothing pending".
         manager.enqueue(new DownloadManager.Request(Uri.parse(URL)));
         FileDownLoad download = new FileDownLoad(context, URL, "image", 0, 0, false);
@@ -126,6 +143,14 @@
         assertNull(shadowOf(manager).getRequest(1));
         assertEquals("second", request(2).getTitle());
         assertEquals("2", request(2).getDescription());
+
+        // Only the replacing request is watched now: the removed one's completion passes unnoticed
+        // and the new id is announced once.
+        complete(1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        complete(2);
+        assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -136,7 +161,15 @@
         writePicture(new File(request(0).getDestination().getPath()));
         complete(0);
         assertWallpaper(640, 480);
-        assertEquals("\u58c1\u7eb8\u8bbe\u7f6e\u6210\u529f", ShadowToast.getTextOfLatestToast());
+        assertEquals(WALLPAPER_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // A repeated broadcast must neither decode the file again nor show another toast.
+        ShadowWallpaperManager wallpaper = Shadow.extract(WallpaperManager.getInstance(context));
+        Bitmap set = wallpaper.bitmap;
+        int toasts = ShadowToast.shownToastCount();
+        complete(0);
+        assertSame(set, wallpaper.bitmap);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -149,6 +182,7 @@
         manager.remove(0);
         complete(0);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNoWallpaper();
 
         new FileDownLoad(context, URL, "image", 320, 240, true).enqueue(context, "cat", "");
         File file = new File(context.getCacheDir(), "cat.jpg");
@@ -158,6 +192,64 @@
         shadowOf(manager).getRequest(1).setDestinationUri(Uri.fromFile(file));
         complete(1);
         assertWallpaper(320, 240);
+
+        // Repeating the completion must not announce the wallpaper a second time.
+        int toasts = ShadowToast.shownToastCount();
+        complete(1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachDownloadAnswersOnlyItsOwnCompletion() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Two separate downloads take ids 0 and 1, and neither may react to the other's broadcast.
+        new FileDownLoad(context, URL, "image", 0, 0, false).enqueue(context, "cat", "a cat");
+        new FileDownLoad(context, URL, "image", 0, 0, false).enqueue(context, "dog", "a dog");
+        // The second download must not have removed the first one's request as if it were its own.
+        assertEquals("cat", request(0).getTitle());
+        assertEquals("dog", request(1).getTitle());
+
+        complete(1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        complete(0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
+        // Both have finished, so repeating either broadcast shows nothing more.
+        complete(1);
+        complete(0);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pictureWithoutWallpaperFlagIsOnlySaved() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new FileDownLoad(context, URL, "image", 640, 480, false).enqueue(context, "cat", "");
+        // A real picture at the destination shows that only the flag keeps it from becoming the
+        // wallpaper.
+        writePicture(new File(request(0).getDestination().getPath()));
+        complete(0);
+        assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoWallpaper();
+    }
+
+    @Test
+    public void replacedRequestNeverBecomesWallpaper() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Takes id 0, as in enqueueAgainReplacesUnfinishedRequest, so the download gets ids 1 and 2.
+        manager.enqueue(new DownloadManager.Request(Uri.parse(URL)));
+        FileDownLoad download = new FileDownLoad(context, URL, "image", 640, 480, true);
+        download.enqueue(context, "first", "");
+        download.enqueue(context, "second", "");
+        // Only the replacing request gets a picture, so a wrong reaction to id 1 cannot pass.
+        writePicture(new File(request(2).getDestination().getPath()));
+
+        complete(1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoWallpaper();
+        complete(2);
+        assertWallpaper(640, 480);
+        assertEquals(WALLPAPER_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,6 +275,8 @@
         // http URI gives null.
         assertEquals("/sdcard/Download/cat.jpg", download.getFilePathFromUri(context, Uri.parse("file:///sdcard/Download/cat.jpg")));
         assertEquals("/sdcard/DCIM/7.jpg", download.getFilePathFromUri(context, Uri.parse("content://media/external/images/7")));
+        // Another id gives another row, so the path really comes from the resolver's answer.
+        assertEquals("/sdcard/DCIM/12.jpg", download.getFilePathFromUri(context, Uri.parse("content://media/external/images/12")));
         assertNull(download.getFilePathFromUri(context, Uri.parse(URL)));
     }
 }
